The specialist list accepts a section description, but the text never reaches the screen. It is only stored, so a screen that supplies one gets the same rows as a screen that does not, and users cannot see what the list is about. When a non-blank description has been set, the list should open with that text, followed by a thin separator, above the specialists or above the empty-state row. Changing or clearing the description should update a list that is already loaded. Lists without a description must keep their current rows.

The adapter has a setter for a section description, and the setter does one thing: it stores the result of toString in sectionDescription. The class comment says outright that there are no header rows, and it names setItems and addItems as the only calls that change the rows. So a screen that passes a description gets nothing visible for it. That is the gap to close.

The class is already half prepared for this. It declares TYPE_HEADER as 4 and TYPE_HEADER_SEP as 5, yet neither the count nor the view type method produces them. The view type method also tests position - 2 < items.size(), an offset of two that only makes sense with two rows in front of the specialists. The count reserves no such rows, so the two methods disagree about the shape of the list. I take the intended shape to be a header row, a separator row, and then the content.

Today's arithmetic shows the mismatch. With three specialists loaded and the description "Cardiology", getItemCount gives 3, and positions 0, 1 and 2 all come back as TYPE_SPECIALIST, because -2, -1 and 0 are all below 3. Binding then reads items.get(0), items.get(1) and items.get(2). The word "Cardiology" plays no part anywhere.

With the new behaviour the same input gives a count of 5. Position 0 is TYPE_HEADER and shows "Cardiology", position 1 is TYPE_HEADER_SEP, and positions 2, 3 and 4 are TYPE_SPECIALIST bound to items 0, 1 and 2. Without a description the leading row count is zero, so the count stays at 3 and every position maps to the item it maps to today.

The main risk in a header feature is that count, view type and binding each do their own sum and drift apart, which is what the stray 2 looks like. I therefore want a single private method, getDescriptionRowCount, that answers either zero or two, and all three places use it. If one of them forgot the shift, the list would skip the first specialists or read past the end of items.

The empty list needs a decision. At present it gives a count of 1 and TYPE_SPECIALIST_EMPTY for every position. I keep the description above the empty-state row, because someone looking at an empty list still benefits from knowing which section it is. With "Cardiology" and zero items the count becomes 3: header, separator, empty state. With no description it remains 1.

While items is null, the superclass still decides both the count and the type. I leave that alone and show no header then, since those rows probably stand for a loading state that I should not shift. A description set at that stage is remembered and appears once a list is in place. For the same reason setDescription asks for a refresh only when items is non-null.

Whether the header is visible should be settled in setDescription and kept in a private flag, instead of being worked out from the public sectionDescription field each time. Other code can write that field directly, and if the row count followed it, the count could change without the RecyclerView being told, which it tolerates badly. With the flag, a direct write can change the text shown at the next bind, but it cannot add or remove rows. A description made only of whitespace counts as none, because an empty strip above a separator would look like a fault.

When the description changes on a loaded list, I use notifyDataSetChanged and not the finer insert and remove notifications. Those rely on the RecyclerView's view of the count being exactly in step beforehand, and I would have to check how the superclass announces new pages before trusting that. A full refresh is right in every case: header appearing, text changing, header going away. It is skipped when there was no header before and there is none afterwards, so passing a blank text to a plain list costs nothing.

For the views, I considered a layout resource, but I do not want to depend on one whose name and contents I would be guessing. A TextView built in code with sensible padding and a 16sp size is enough, and the separator is a plain View one dp high with the theme's listDivider as its background. Both use the parent's context, as the inflated rows do, so they pick up the same theme. Rounding is clamped to at least one pixel so that the divider cannot vanish on a low-density screen.

The two new holders are small static nested classes. The existing rows go through MediktorApp's getNewInstance, which probably lets a build substitute its own holder classes, but I see no need for that on a text line and a divider, so plain constructors will do. The separator carries no data and needs no branch in binding; the header takes sectionDescription when it is bound.

Two side effects deserve a mention. In onCreateViewHolder, types 4 and 5 currently fall through to the superclass and will now be handled here; since this class declares them as header types, that is probably safe, but the superclass should be checked for its own use of those numbers. The view type test also becomes exact: without a description, positions 3 and 4 of a three-item list currently answer TYPE_SPECIALIST and will go to the superclass instead. The count excludes those positions, so the RecyclerView does not ask for them.

As for callers, ValuatedSessionFragment holds this adapter and hands its list to setItems, which still compiles and behaves as before as long as no description is set. Any code that does set one will now see two extra rows, which is the purpose. What has to be checked is whether anything, the specialist row holder included, uses an adapter position as an index into items, because with a header that index is two too high.

A test should pin the count and the type sequence for four cases: three items and an empty list, each with and without a description. It should also check that position 2 binds item 0 when the header is present and that position 0 binds it when the header is absent. Finally it should set a description on a loaded list, replace it and then pass a blank one, expecting a refresh each time and a count that returns to 3 for three items.

@@ -1,16 +1,19 @@
 /*
- * Lists specialists from an ExternUserVL in a RecyclerView without any header rows. It shows one
- * row per loaded specialist, or a single empty-state row when a loaded page is empty, and it
- * reuses SpecialistItemAdapterViewHolder for the rows. It keeps the same paging fields and
+ * Lists specialists from an ExternUserVL in a RecyclerView. It shows one row per loaded
+ * specialist, or a single empty-state row when a loaded page is empty, and it reuses
+ * SpecialistItemAdapterViewHolder for the rows. Once a section description is set, a header row
+ * with that text and a separator row come before them. It keeps the same paging fields and
  * setItems/addItems logic as SpecialistItemAdapter. Its getNextPage sends no request, so rows
- * change only when setItems or addItems is called.
+ * change only when setItems, addItems or setDescription is called.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,23 @@
     public static final int TYPE_HEADER = 4;
     public static final int TYPE_HEADER_SEP = 5;
 
+    // The header row and the separator row below it.
+    private static final int DESCRIPTION_ROW_COUNT = 2;
+
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 12;
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+
 
     public ExternUserVL items;
 
+    /**
+     * Text of the header row. Use setDescription to change it, since only that method shows or
+     * hides the header and refreshes the list.
+     */
     public String sectionDescription = "";
+    private boolean descriptionVisible = false;
     public ExternUserVL lastAddedItems;
     public ExternUserVL lastRequest;
 
@@ -74,16 +90,17 @@
 
     /**
      * Once items is set, the superclass count is replaced rather than added to: 3 items give 3 and
-     * an empty list gives 1. Only while items is null does the superclass count apply.
+     * an empty list gives 1, plus 2 in both cases when a description is shown. Only while items is
+     * null does the superclass count apply.
      */
     @Override
     public int getItemCount() {
         int result = super.getItemCount();
         if (items != null) {
             if (items.size() == 0) {
-                result = 1;
+                result = getDescriptionRowCount() + 1;
             } else {
-                result = items.size();
+                result = getDescriptionRowCount() + items.size();
             }
         }
         return result;
@@ -91,13 +108,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list makes every position the empty-state row; otherwise specialist rows are
+        // When a description is shown, the header and the separator come first. After them, an
+        // empty list makes every position the empty-state row; otherwise specialist rows are
         // returned, with a fallback to the superclass type.
         if (items != null) {
+            int itemPosition = position - getDescriptionRowCount();
+            if (itemPosition < 0) {
+                return position == 0 ? TYPE_HEADER : TYPE_HEADER_SEP;
+            }
             if (items.size() == 0) {
                 return TYPE_SPECIALIST_EMPTY;
             } else {
-                if (position - 2 < items.size()) return TYPE_SPECIALIST;
+                if (itemPosition < items.size()) return TYPE_SPECIALIST;
             }
         }
 
@@ -114,13 +136,15 @@
         if (holder instanceof WhatIsTheMatterViewHolder) {
             ((WhatIsTheMatterViewHolder) holder).setItem(R.string.doctors_not_found, R.drawable.error_doct);
         } else if (holder instanceof SpecialistItemAdapterViewHolder) {
-            ((SpecialistItemAdapterViewHolder) holder).setItem(items.get(position));
-        }
-    }
-
-    /**
-     * Only specialist and empty-state rows are built here; every other view type goes to the
-     * superclass.
+            ((SpecialistItemAdapterViewHolder) holder).setItem(items.get(position - getDescriptionRowCount()));
+        } else if (holder instanceof DescriptionHeaderViewHolder) {
+            ((DescriptionHeaderViewHolder) holder).setDescription(sectionDescription);
+        }
+    }
+
+    /**
+     * Specialist, empty-state, header and separator rows are built here; every other view type
+     * goes to the superclass.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +155,10 @@
         } else if (viewType == TYPE_SPECIALIST_EMPTY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty, parent, false);
             holder = MediktorApp.getInstance().getNewInstance(WhatIsTheMatterViewHolder.class, v);
+        } else if (viewType == TYPE_HEADER) {
+            holder = new DescriptionHeaderViewHolder(createDescriptionHeaderView(parent));
+        } else if (viewType == TYPE_HEADER_SEP) {
+            holder = new DescriptionSeparatorViewHolder(createDescriptionSeparatorView(parent));
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -152,10 +180,26 @@
 
 
     /**
+     * Shows the description in a header row above the list, or removes the header when the
+     * description is blank. A list that is already loaded is refreshed.
      * The description must be non-null, since toString is called on it.
      */
     public void setDescription(CharSequence description) {
+        boolean wasVisible = descriptionVisible;
         this.sectionDescription = description.toString();
+        this.descriptionVisible = sectionDescription.trim().length() > 0;
+        // While items is null no header is shown, so there is nothing to refresh yet.
+        if (items != null && (wasVisible || descriptionVisible)) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * @return the number of rows that come before the first specialist or the empty-state row
+     */
+    private int getDescriptionRowCount() {
+        return descriptionVisible ? DESCRIPTION_ROW_COUNT : 0;
     }
 
 
@@ -226,4 +270,63 @@
         this.searchFilter = searchFilter;
     }
 
+
+    private TextView createDescriptionHeaderView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int horizontal = headerDpToPx(parentContext, HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = headerDpToPx(parentContext, HEADER_PADDING_VERTICAL_DP);
+
+        TextView view = new TextView(parentContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+
+    private View createDescriptionSeparatorView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TypedValue divider = new TypedValue();
+        parentContext.getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+
+        View view = new View(parentContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                headerDpToPx(parentContext, SEPARATOR_HEIGHT_DP)));
+        view.setBackgroundResource(divider.resourceId);
+        return view;
+    }
+
+
+    /**
+     * Never returns less than one pixel, so the separator stays visible on low densities.
+     */
+    private static int headerDpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+
+    private static class DescriptionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView descriptionView;
+
+        DescriptionHeaderViewHolder(TextView view) {
+            super(view);
+            this.descriptionView = view;
+        }
+
+        void setDescription(String description) {
+            descriptionView.setText(description);
+        }
+    }
+
+
+    private static class DescriptionSeparatorViewHolder extends RecyclerView.ViewHolder {
+        DescriptionSeparatorViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
